The birthday range menu looks the same every time it opens, whichever range is in use. When the user opens it, the entry matching the range label on screen should be ticked, so the current choice is clear before another one is picked.

openMenu builds a new PopupMenu on each call, inflates R.menu.birthday_popup into it and goes straight on to the click listener. Nothing between those steps relates the entries to the current choice, so the menu carries no mark from this code. The choice does exist on screen, because the listener writes the text of the picked range into tvDay. The popup covers part of the screen and offers the same entries each time, so it should say which one is active.

I use the tvDay text as the source for the tick instead of adding a field for the selected range. The listener already identifies entries by comparing item.title with a string resource, and it sets the label from that same resource for today, so comparing titles with the label fits how the code works. A separate field would need updating on every pick and could drift from the label. Marking the entry at pick time would not work either, since that PopupMenu is discarded and the next call inflates a new one.

Suppose tvDay reads "Tomorrow" and the menu has an entry with that title. At present the menu opens with no tick set by openMenu; with the change, that entry is checkable and checked, and the other entries are left as inflated. I make only the matching entry checkable, because making all of them checkable would put empty boxes beside the rest. If tvDay holds text that equals no title, nothing is ticked and the menu opens as it does now. Whether the label's initial text in the layout equals a menu title still has to be checked, because the first opening depends on it.

The tick follows the label, not the loaded rows, so if a request fails after a pick, the tick still agrees with what tvDay says. A test should set the label to each range title, open the menu and assert that exactly one entry is checked, then use an unrelated label and assert that none is. The only supporting change is an import of Menu for the helper's parameter.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +159,27 @@
         binding!!.rlDay.setOnClickListener(this)
     }
 
+    /**
+     * Ticks the entry whose title equals the text of tvDay, so the open menu shows the range in
+     * use. If no title equals it, no entry is ticked.
+     */
+    private fun markSelectedRange(menu: Menu) {
+        val selectedRange = binding!!.tvDay.text.toString()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Only the matching entry becomes checkable, so the others show no empty box.
+            if (item.title.toString() == selectedRange) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+    }
+
     private fun openMenu() {
         // Anchors to rlDay inside the current view, and throws if the view is gone.
         val menu = PopupMenu(currActivity!!, view?.findViewById<View>(R.id.rlDay)!!)
         menu.menuInflater.inflate(R.menu.birthday_popup, menu.menu)
+        markSelectedRange(menu.menu)
         menu.setOnMenuItemClickListener { item: MenuItem ->
             if (item.title == currActivity!!.resources.getString(R.string.today)) {
                 binding!!.tvDay.text =
